When child definitions are read from JSON, an element with "fieldType": null next to a real "blockType" is treated as a field whose type is called "null", so the block is never recognised. An element that is not a JSON object, or from which no class can be determined, fails with an unrelated runtime error that says nothing about the content. A null type key should count as absent, and unusable elements should be reported as JSON mapping errors that describe the problem. Valid definitions must read as before.

The class for a child element is chosen in getClassTypeFor, which asks only whether root.get("fieldType") is different from Java null. For a key that is present with a JSON null, Jackson's ObjectNode hands back a NullNode, not Java null. The test therefore passes, and asText() on that node yields the four-letter string "null". That string goes to FieldTypes.getDefinitionClassFor, and because the method returns right there, "blockType" is never consulted.

Take {"fieldType": null, "blockType": "X"}, with X standing for any block type that BlockTypes knows. Under the present lines the lookup is FieldTypes.getDefinitionClassFor("null"), which probably has no entry and either throws or returns nothing useful. What I want is for the null key to be skipped, so that BlockTypes.getDefinitionClassFor("X") decides. A writer that emits every property, including empty ones, would produce exactly this shape, so it is a reasonable input to support. The "blockType" branch has the same flaw: a null there is looked up as "null" as well.

The second half of the problem is what happens when no class can be chosen. For {"name": "a"} the method returns null, and deserialize keeps that as classType, the class the buffered tree is to be read as. Jackson then has no type to work with and fails on its own argument, not on the document. Similarly, if the element is a string, an array or a bare null, the cast (ObjectNode) root ends in a ClassCastException. Both are faults in the content, and deserialize already declares IOException and JsonProcessingException, so a JsonMappingException is the fitting way to report them. It extends JsonProcessingException, so no signature has to change, and it carries the parser's location.

For the keys I prefer one small helper, getTypeName, which returns the text or null when the key is missing or holds JSON null. Repeating an isNull() condition in both branches would also work, but the two could drift apart, and the rule deserves to be stated once. I do not want to demand textual nodes: a numeric type is converted by asText() today, and I have no reason to start refusing it. The string "null" in quotes also remains an ordinary name, since only the JSON literal counts as absent.

For the missing class, I put the check in deserialize after getClassTypeFor returns, not at the end of getClassTypeFor. That way it also covers a lookup that returns null for a name it does not know. Whether FieldTypes and BlockTypes return null or throw in that case still has to be checked; if they throw, their exception passes through as it does now. A non-null "fieldType" that resolves to nothing must not fall back to "blockType", because a field type that is present takes precedence. The message shows both keys, so {"name": "a"} gives "Cannot determine the class of a child definition with fieldType=null and blockType=null", while an unknown name appears in quotes.

AbstractBlockDefinitionLocalizedDeserializer and DocumentDefinitionLocalizedDeserializer both call deserialize(jp, ctxt) directly. The method keeps its signature and its result for valid elements, so they need no change. The only difference they can notice is the exception type for content that already failed, plus blocks with a null "fieldType" now being read. The header comment and the remark about which key wins should spell out the null rule too.

Tests should pin down a null "fieldType" beside a valid "blockType" reading as the block, and two real values still choosing the field. They should also expect a JsonMappingException for an object with neither key, for one where both are null, and for a string or null element in place of an object.

@@ -4,12 +4,16 @@
  * key through FieldTypes or, failing that, from its "blockType" key through BlockTypes. The
  * buffered tree is then read again through the ObjectMapper as that class, so the deserializer
  * registered for it builds the result.
+ *
+ * A type key that holds a JSON null counts as absent. An element that is not a JSON object, or for
+ * which no class is found, is reported as a JsonMappingException.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -34,7 +38,14 @@
     // The parser's codec must be an ObjectMapper, or this cast fails.
     ObjectMapper mapper = (ObjectMapper) jp.getCodec();
     BaseJsonNode root = mapper.readTree(jp);
+    if (!(root instanceof ObjectNode)) {
+      throw JsonMappingException.from(jp, "A child definition must be a JSON object");
+    }
     Class<? extends GenericChildElementDefinitionLocalized<?>> classType = getClassTypeFor((ObjectNode) root);
+    if (classType == null) {
+      throw JsonMappingException.from(jp, "Cannot determine the class of a child definition with fieldType="
+          + root.get("fieldType") + " and blockType=" + root.get("blockType"));
+    }
     JsonParser childParser = root.traverse();
     // Passing the codec on lets the chosen deserializer, and any children it reads through this
     // class, find the ObjectMapper again.
@@ -43,18 +54,24 @@
   }
   
   private Class<? extends GenericChildElementDefinitionLocalized<?>> getClassTypeFor(ObjectNode root) {
-    JsonNode fieldTypeElement = root.get("fieldType");
-    // When both keys are present, "fieldType" wins.
-    if (fieldTypeElement != null) {
-      return FieldTypes.getDefinitionClassFor(fieldTypeElement.asText());
+    String fieldType = getTypeName(root, "fieldType");
+    // When both keys hold a value, "fieldType" wins.
+    if (fieldType != null) {
+      return FieldTypes.getDefinitionClassFor(fieldType);
     }
     
-    JsonNode blockTypeElement = root.get("blockType");
-    if (blockTypeElement != null) {
-      return BlockTypes.getDefinitionClassFor(blockTypeElement.asText());
+    String blockType = getTypeName(root, "blockType");
+    if (blockType != null) {
+      return BlockTypes.getDefinitionClassFor(blockType);
     }
     
     return null;
   }
   
+  // Returns the text under the key, or null when the key is missing or holds a JSON null.
+  private String getTypeName(ObjectNode root, String key) {
+    JsonNode element = root.get(key);
+    return element == null || element.isNull() ? null : element.asText();
+  }
+  
 }
